The location client always reports a fix every 10 seconds. The interval is fixed when the shared instance is built, and nothing a caller can reach changes it afterwards. Screens that only need a rough position cannot slow it down to save battery. Screens that track movement closely cannot speed it up.

Callers should be able to read and change the interval at runtime, and the change should take effect on the running client at once. Values too small for the location SDK should be raised to a safe minimum rather than passed through. Default behaviour must stay exactly as it is today.

Today the constructor builds the option object through getAMapLocationClientOption, which hard-codes setInterval(10000). It then hands that option to the client and starts continuous location through reLocation. After that, mClientOption and mAMapLocationClient are private. The only public lever is reLocation, which restarts with the same option. So the only way to get a different rhythm would be to change the literal, and that affects every screen in the app.

The callers create the singleton from activities and then mostly read getCurrentAddress, which is fed by the periodic fixes. Because the one instance is shared process-wide, the interval is effectively an app-wide setting. A runtime setter on the instance is the natural fit. Building a second client with its own option would duplicate the listener wiring and the AppInfo updates in onLocationChanged.

I want the interval to live in one field, locationInterval, initialised from a public constant DEFAULT_LOCATION_INTERVAL of 10000. getAMapLocationClientOption will read that field instead of the literal. Java runs field initialisers before the constructor body, so the field already holds 10000 when the constructor calls getAMapLocationClientOption. A fresh instance therefore behaves exactly as now: same option, same 10 second rhythm, same immediate start.

The setter, setLocationInterval, first clamps the requested value to at least MIN_LOCATION_INTERVAL, which is 1000 ms. The location SDK probably does not honour sub-second continuous intervals, and clamping here makes getLocationInterval report what is really applied. If the clamped value equals the current one, it returns without touching the client. This avoids a needless stop and start, which would otherwise cost a fix cycle.

Otherwise the setter stores the new value and calls setInterval on the existing mClientOption, then passes it back with setLocationOption. I update the existing option object instead of calling getAMapLocationClientOption again. That method always builds a fresh option. Rebuilding would be harmless, since it sets the same other fields, but reusing the stored option keeps the change focused on the one value.

A running client probably only picks up a new interval on its next start, so when isStarted is true the setter calls reLocation, which already does the stop-then-start. I considered stopping and starting inline, but reLocation already encodes exactly that sequence and is the public restart path. Reusing it keeps one place that knows how to restart. If the client is somehow not started, the option is simply stored for whenever it starts next.

On edge cases: a request of 500 is raised to 1000. A request of 10000 on a fresh instance equals the current value, so nothing happens and no restart occurs. A request of 60000 sets the option to 60000, restarts the client, and getLocationInterval then returns 60000. Under the present lines none of these calls exist, and the interval is 10000 no matter what a screen wants.

The value lives on the instance, not in a static. close drops sInstance and nulls both the client and mClientOption, so the next getInstance builds a new instance starting at DEFAULT_LOCATION_INTERVAL again. I mend the close comment to say so. Calling the setter on an instance after close would hit the nulled option and client, just as reLocation on a closed instance hits the nulled client. That matches how the rest of the class treats a closed instance, and callers are expected to go back through getInstance.

Comments that become inaccurate need updating. The class header says the client is continuous and started at once, and it should now mention that the interval starts at a default and can change. The javadoc on getAMapLocationClientOption names the 10000 ms interval as a fixed fact. It should now say the value comes from locationInterval and defaults to 10000. Nothing else in onLocationChanged, getCurrentAddress or the search methods depends on the interval, so they stay untouched.

A test should pin down four things. A new instance reports 10000 from getLocationInterval. Passing a value below 1000 yields 1000. Passing the current value does not restart the client, so stopLocation is never called on a mocked client. Passing a new value on a started client calls setLocationOption with an option whose interval matches, followed by stop and start in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location, geocoding, POI, route and marker APIs behind one process-wide instance.
  * Construction builds a continuous high-accuracy location client, registers this object as its
- * listener and starts it at once. Each fix arrives in onLocationChanged, which stores successful
+ * listener and starts it at once; the time between fixes starts at a default and can be changed
+ * later while running. Each fix arrives in onLocationChanged, which stores successful
  * ones in the shared AppInfo location and city code and forwards every fix to an optional
  * listener. getCurrentLatitude, getCurrentAddress and bus routing later read those stored values.
  * Geocoding, route and keyword searches build a fresh search object per call and answer through
@@ -79,6 +80,19 @@
    */
   private Context context;
   private AppInfo appInfo;
+  /**
+   * Interval in milliseconds used for continuous location until setLocationInterval changes it.
+   */
+  public static final long DEFAULT_LOCATION_INTERVAL = 10000;
+  /**
+   * Shortest interval in milliseconds setLocationInterval accepts; smaller values are raised to it.
+   */
+  public static final long MIN_LOCATION_INTERVAL = 1000;
+  /**
+   * Interval in milliseconds read by getAMapLocationClientOption and changed by
+   * setLocationInterval.
+   */
+  private long locationInterval = DEFAULT_LOCATION_INTERVAL;
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
@@ -146,7 +160,8 @@
 
   /**
    * Stops and destroys the client and drops the singleton; this instance's client is then null, so
-   * the next getInstance must be used, which builds a new instance that starts locating again.
+   * the next getInstance must be used, which builds a new instance that starts locating again at
+   * DEFAULT_LOCATION_INTERVAL, since the interval is kept per instance.
    */
   public void close() {
     mAMapLocationClient.stopLocation();
@@ -220,15 +235,16 @@
   }
 
   /**
-   * Always builds a new option object, stores it in mClientOption and returns it; the 10000 ms
-   * interval means about one fix every 10 seconds while running.
+   * Always builds a new option object, stores it in mClientOption and returns it; the interval
+   * comes from locationInterval, which starts at DEFAULT_LOCATION_INTERVAL, 10000 ms, so about
+   * one fix every 10 seconds while running unless setLocationInterval changes it.
    */
   private AMapLocationClientOption getAMapLocationClientOption() {
     mClientOption = new AMapLocationClientOption();
     //高精度模式
     mClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
     //持续定位间隔时间
-    mClientOption.setInterval(10000);
+    mClientOption.setInterval(locationInterval);
     //位置定位
     mClientOption.setNeedAddress(true);
     //单次定位
@@ -561,6 +577,32 @@
   }
 
   /**
+   * Changes how often continuous location delivers a fix. Values below MIN_LOCATION_INTERVAL are
+   * raised to it, and a value equal to the current one does nothing. Otherwise the option is
+   * applied to the client at once and a running client is restarted through reLocation so the new
+   * interval takes effect; a stopped client keeps it for its next start.
+   */
+  public void setLocationInterval(long intervalMillis) {
+    long interval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+    if (interval == locationInterval) {
+      return;
+    }
+    locationInterval = interval;
+    mClientOption.setInterval(locationInterval);
+    mAMapLocationClient.setLocationOption(mClientOption);
+    if (mAMapLocationClient.isStarted()) {
+      reLocation();
+    }
+  }
+
+  /**
+   * Interval in milliseconds currently applied to continuous location.
+   */
+  public long getLocationInterval() {
+    return locationInterval;
+  }
+
+  /**
    * Returns null until a successful fix has been stored, otherwise a LatLng holding both of its
    * coordinates.
    */
